The binder tests only prove that bindings happen, never that they stay out of the way. Nothing checks that a chained fragment or activity ignores broadcasts with another action or tagged for its superclass. Nothing checks that bindView alone leaves clicks unbound, or that number defaults survive when no extra is sent. Number conversion is covered in one direction only, and a fragment bound purely by reflection has no test. These cases should be pinned down, so that a binder which over-delivers or over-binds fails the suite instead of passing it.

Every test here asserts a positive outcome. The two chain tests send a broadcast with the action "chain_action" tagged with the exact runtime class, then expect `received` to be 1. `activityIsBoundByReflection` sends a long extra and checks that views, clicks and the int field are bound. `holderIsBoundFromItsView` calls both `bindView` and `bindClicks` and checks both effects. A binder that registers too broadly, delivers to the wrong receivers, or binds clicks during `bindView` would pass all of them. The suite's own comments make claims that are never tested from the other side.

The clearest gap is in the chain tests. The fragment test's comment says the broadcast is "Tagged with ChainFragment's class name, which matches the category the processor adds from the instance's runtime class." The point of that category is to keep deliveries apart. Yet no test shows that a broadcast tagged with `ChainBaseFragment` fails to reach a `ChainFragment`, or that a different action is ignored. The base processor declares the action while the subclass's processor is empty, which is exactly where a walk up the processors could register a filter with the base class's category or a wildcard action. Checking only the matching case cannot catch that.

So I am adding one negative test per chain target. Each builds the target the same way as its positive sibling. It then sends two broadcasts: one with "other_action" tagged for the right class, and one with "chain_action" tagged for the superclass. After draining the main looper, it asserts `received` is still 0. Under standard intent filter matching, every category on the intent must appear in the filter. If the filter carries only the runtime class's category, as the comment says, a base-class category cannot match and 0 is the right answer. If the processor wrongly used the declaring class, the superclass-tagged broadcast would land and the count would be 1.

I keep both broadcasts in one test per target, because they share the whole setup and make the same claim, that the receiver hears nothing not meant for it. Splitting them would double the host setup for no extra signal. I don't add a case for an untagged broadcast. An intent with no categories matches a filter that declares some, so delivering it is correct behaviour, and a test claiming otherwise would be wrong.

The holder test has a similar blind spot. Its comment says "Views and clicks are bound by separate calls, and each call is needed for its own assertion." That is only half shown: nothing proves `bindView` alone doesn't also wire the click method. A new test inflates the same layout, calls only `ViewBinder.bindView`, clicks `finish_play`, and asserts `holder.hint` is non-null while `holder.clicked` stays null. Today, if `bindView` quietly bound clicks too, the existing test would still pass and the comment would be false without anyone noticing. This needs `assertNull`, so a static import joins the others.

For intent arguments, the class doc promises conversion "between number types" and "default kept when missing". Only narrowing is exercised: a long extra of 3 into an int field whose default is 7. I am adding a long field `mTotal` with an initializer of 11, keyed "total", to `PlayerActivity`. The existing reflection test puts an int extra of 5 under that key and asserts `mTotal` is 5, which covers widening. Since "total" is a new key and `mCount` still gets its long extra, the existing assertions keep their meaning.

A second activity test builds `PlayerActivity` with no intent of its own and only runs create. It asserts `mCount` is 7, `mTotal` is 11 and `mMissing` is "kept". The current suite checks that a missing extra leaves a String default alone, but not a primitive. A binder that reads an absent key as 0 for number fields would slip through today and fail here.

For example, with the intent carrying "count" as 3L and "total" as 5, the existing test currently reads 3 into `mCount`, and with the new field it should read 5 into `mTotal`. With no extras at all, the new test expects 7 and 11, where a zero-filling binder would give 0 and 0.

The file has no fragment bound by reflection at all. The chain fragments have hand-written processors and bind nothing but a broadcast action. The class doc says classes without a `$$Processor` get their layout, views and clicks bound by reflection, and `G7Fragment` probably does that when it creates its view. I am adding a `PlayerFragment` next to `Holder`, annotated with `@ContentView(idStr = "player_view")`. It binds `state_hint` by id and `finish_play` by idStr, and has a click method registered with `@ClickResponder(id = R.id.finish_play)`, the id form, since `PlayerActivity` already uses the idStr form for its click. Like `PlayerActivity`, this class must have no processor of its own so that the reflection path is what runs.

The fragment test reuses the chain tests' host setup, a `FragmentActivity` driven through setup. This time the fragment goes into `android.R.id.content` so it actually creates a view, and pending transactions run before any checks. It asserts `getView()` is non-null, that both fields are the same objects found under that root, and that clicking the button raises `clicks` to 1. I leave `@IntentArgs` out of the fragment. Where a fragment would read them from probably depends on `G7Fragment`'s arguments handling, which I would have to check before writing an assertion on it.

Adding `PlayerFragment` makes the header comment incomplete, since it names only `PlayerActivity` and `Holder` as carrying the binding annotations. I am rewording it to include the fragment and to say the tests also check that nothing is set when a binding or broadcast does not apply. The class-level doc stays accurate as it is.

Alternatives I considered: parameterising the chain tests over fragment and activity, or pulling the host setup into a helper. The file's style is flat, self-contained tests with comments at each step, and a helper would mean reworking the existing tests too. The duplication is a few lines, so I keep each test standalone. I also considered testing conversions to float or double, but the widening long case is enough to show conversion works in both directions without guessing at how the binder rounds.

No existing assertion is loosened or removed. The reflection test gains one extra and one assertion. The new tests only rely on the layout's two ids and `android.R.id.content`, on `IntentEx` and `ViewBinder` calls already used here, and on the same Robolectric lifecycle calls.

@@ -1,13 +1,15 @@
 /*
- * Runs under Robolectric against the app's real player_view layout. PlayerActivity and Holder
- * carry the binding annotations. The Chain classes pair with hand-written processors, where the
- * subclass's processor is empty and the base one declares the action. Each test builds its target,
- * acts through real views or a local broadcast, and asserts on the fields the bound code sets.
+ * Runs under Robolectric against the app's real player_view layout. PlayerActivity, PlayerFragment
+ * and Holder carry the binding annotations. The Chain classes pair with hand-written processors,
+ * where the subclass's processor is empty and the base one declares the action. Each test builds
+ * its target, acts through real views or a local broadcast, and asserts on the fields the bound
+ * code sets, including that nothing is set when the binding or the broadcast does not apply.
  */
 package me.garsavio.G7Annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
          */
         @IntentArgs(key = "missing")
         private String mMissing = "kept";
+        /**
+         * Receives an int extra, so the binder must widen it to a long. The default of 11 must
+         * survive when no extra is sent.
+         */
+        @IntentArgs(key = "total")
+        private long mTotal = 11;
         int clicks;
 
         /**
@@ -95,6 +103,25 @@
         }
     }
 
+    /**
+     * Has no $$Processor of its own, so its layout, views and click method are bound by reflection
+     * once the fragment creates its view. Uses the id form for the click, where PlayerActivity uses
+     * idStr.
+     */
+    @ContentView(idStr = "player_view")
+    public static class PlayerFragment extends G7Fragment {
+        @ViewBinding(id = R.id.state_hint)
+        private TextView mHint;
+        @ViewBinding(idStr = "finish_play")
+        private Button mFinish;
+        int clicks;
+
+        @ClickResponder(id = R.id.finish_play)
+        void onFinish(View view) {
+            clicks++;
+        }
+    }
+
     public static class ChainBaseFragment extends G7Fragment {
         int received;
     }
@@ -122,6 +149,22 @@
         assertEquals(1, fragment.received);
     }
 
+    @Test
+    public void fragmentIgnoresBroadcastsWithOtherActionsOrTaggedForItsSuperclass() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChainFragment fragment = new ChainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "chain").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        // Right tag, but an action no processor declares.
+        new IntentEx("other_action").addCategories(ChainFragment.class).localBroadcast(host);
+        // Right action, but tagged with the base class rather than the instance's runtime class.
+        new IntentEx("chain_action").addCategories(ChainBaseFragment.class).localBroadcast(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fragment.received);
+    }
+
     public static class ChainBaseActivity extends G7Activity {
         int received;
     }
@@ -137,6 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.received);
+    }
+
+    @Test
+    public void activityIgnoresBroadcastsWithOtherActionsOrTaggedForItsSuperclass() {
+        ChainActivity activity = Robolectric.buildActivity(ChainActivity.class).setup().get();
+
+        new IntentEx("other_action").addCategories(ChainActivity.class).localBroadcast(activity);
+        new IntentEx("chain_action").addCategories(ChainBaseActivity.class).localBroadcast(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.received);
     }
 
     @Test
@@ -144,6 +198,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // A long extra for an int field, which the binder must narrow to 3.
         intent.putExtra("count", 3L);
+        // An int extra for a long field, which the binder must widen to 5.
+        intent.putExtra("total", 5);
         // Only create runs, and the assertions show that layout, views, clicks and extras are all
         // bound by then.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).create().get();
@@ -151,9 +207,37 @@
         assertSame(activity.findViewById(R.id.state_hint), activity.mHint);
         assertSame(activity.findViewById(R.id.finish_play), activity.mFinish);
         assertEquals(3, activity.mCount);
+        assertEquals(5L, activity.mTotal);
         assertEquals("kept", activity.mMissing);
         activity.mFinish.performClick();
         assertEquals(1, activity.clicks);
+    }
+
+    @Test
+    public void activityKeepsNumberDefaultsWhenNoExtrasAreSent() {
+        // No extras at all, so every field must keep its initializer's value rather than a zero.
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).create().get();
+
+        assertEquals(7, activity.mCount);
+        assertEquals(11L, activity.mTotal);
+        assertEquals("kept", activity.mMissing);
+    }
+
+    @Test
+    public void fragmentIsBoundByReflection() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayerFragment fragment = new PlayerFragment();
+        // Added into the content frame, so the fragment creates its view and gets bound.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "player").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        View root = fragment.getView();
+        assertNotNull(root);
+        assertSame(root.findViewById(R.id.state_hint), fragment.mHint);
+        assertSame(root.findViewById(R.id.finish_play), fragment.mFinish);
+        fragment.mFinish.performClick();
+        assertEquals(1, fragment.clicks);
     }
 
     @Test
@@ -172,4 +256,17 @@
         view.findViewById(R.id.finish_play).performClick();
         assertSame(view.findViewById(R.id.finish_play), holder.clicked);
     }
+
+    @Test
+    public void holderClicksStayUnboundWithoutBindClicks() {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.player_view, null);
+        Holder holder = new Holder();
+
+        // Only the views are bound, so the click method must not be wired to the button.
+        ViewBinder.bindView(view, holder);
+        view.findViewById(R.id.finish_play).performClick();
+
+        assertNotNull(holder.hint);
+        assertNull(holder.clicked);
+    }
 }
